The playing-list rows wire up their input in two different ways. Row and select taps are set up once when a holder is created, but the drag-handle touch listener is rebuilt and reattached on every bind. The "is this position still valid" test is also written out twice, in slightly different forms, each reading the adapter position three times. Keeping all of a row's input handling in one place, with a single shared position check, would make the rows easier to read and change. Row clicks, select clicks and drag starts must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. It fills in the row's data (name, artist or album, colours, visualizer, selection image), and it also builds a new anonymous View.OnTouchListener for the drag handle every time it runs. That listener checks for ACTION_DOWN and a non-null listener, calls listener.onStartDrag(viewHolder) and returns false. Nothing in it depends on the item at that position. It only needs the holder, and the holder passed to onBindViewHolder is the same object each time that holder is rebound. Creating the listener per bind therefore adds an allocation on every scroll and every refresh, and it is the only reason onBindViewHolder carries the @SuppressLint("ClickableViewAccessibility") annotation.

The two click listeners already live in the PlayingListHolder constructor, but they repeat the same guard with small differences. The row click tests getAdapterPosition() >= 0 && getAdapterPosition() < items.size(), while the select click writes the upper bound as items.size() > getAdapterPosition(). Both then call getAdapterPosition() a third time to pass it on. The two forms mean the same thing, but a reader has to check that, and anyone who later tightens one check could easily miss the other.

I want a holder that sets up all of its input once. The drag touch listener moves into the constructor next to the other two and passes PlayingListHolder.this to onStartDrag. The annotation moves with it onto the constructor, which @SuppressLint allows. The bounds check becomes one small private method in the holder. It reads getAdapterPosition() once and returns that value when it lies inside items, otherwise RecyclerView.NO_POSITION. Both click handlers then test the result against NO_POSITION, check the listener, and pass on the value they already hold.

I considered a smaller option: keep the touch listener in onBindViewHolder and only pull the position check into a helper. That still rebuilds the listener on every bind, and the comment above it has to explain that behaviour. Moving the listener to where the other two already are removes that comment entirely. I also considered building the listener null check into the helper, but it has nothing to do with position, and the drag listener needs the null check without any position at all. The check stays at each call site.

Behaviour has to stay the same, so I need to confirm the values match. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no known position, and otherwise a non-negative index. Take a list of 5 items and a tap on a row whose adapter position is 2. The old row check gives 2 >= 0 and 2 < 5, so onItemClick(2) is called. The helper returns 2, which is not NO_POSITION, so onItemClick(2) is called again. Now take a stale row after the list shrank to 3 while the holder still reports 4. The old check fails on 4 < 3, and the helper returns NO_POSITION, so neither version calls the listener. A detached holder gives -1 in both and no call.

For the drag handle, the old code passed viewHolder, the parameter of the bind that last attached the listener. That is always the same holder object, so passing PlayingListHolder.this to onStartDrag hands over the same reference. The listener still reacts only to ACTION_DOWN, still skips when listener is null, and still returns false so the event continues to other handlers. I am merging the two nested ifs into one condition, which changes nothing. Both callers start drags through onStartDrag and reorder through moveItem, and neither touches the holder's listeners, so they do not need to change.

Some details still need care. onBindViewHolder keeps its final viewHolder parameter, now used only for the cast, which is harmless. The comment about a new touch listener being attached on every bind would become false, so it goes away, and the new listener gets a comment saying it is attached once per holder. The comment on the row click about the index being valid only at tap time stays, because it is still true. MotionEvent and SuppressLint are already imported, and NO_POSITION comes from the RecyclerView import already in place.

A test should pin down three things. A tap on a bound row reports its current position to onItemClick and onSelectClick. A tap on a holder whose position is -1, or one past the end of items, reports nothing. ACTION_DOWN on the drag handle calls onStartDrag exactly once with the holder itself, while other actions do not. The drag case should also be run after the holder has been rebound to a different position, to show that one listener set up at creation still passes the right holder.

@@ -96,7 +96,6 @@
         return items.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         PlayingListHolder holder = (PlayingListHolder) viewHolder;
@@ -119,21 +118,6 @@
             // animating.
             holder.visualizerView.setRunning(false);
         }
-        // A new touch listener is attached on every bind, replacing the previous one, and it
-        // passes the holder from this bind to onStartDrag.
-        holder.dragView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onStartDrag(viewHolder);
-                    }
-                }
-                // Returns false so the touch is not consumed here, leaving the event to other
-                // handlers.
-                return false;
-            }
-        });
         // Both states set the image, so a recycled holder cannot show another item's selection.
         if (item.isSelected()) {
             holder.selectView.setImageResource(R.drawable.playing_list_ic_selected);
@@ -152,14 +136,16 @@
         private ImageView selectView, dragView;
         private VisualizerFake visualizerView;
 
+        @SuppressLint("ClickableViewAccessibility")
         public PlayingListHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the index itself, valid only for the list as it is at tap time.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < items.size() && listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = validPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -170,9 +156,23 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition() && listener != null) {
-                        listener.onSelectClick(getAdapterPosition());
+                    int position = validPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onSelectClick(position);
                     }
+                }
+            });
+            // Attached once per holder; it hands this holder to onStartDrag, whichever item it is
+            // bound to at the time.
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                        listener.onStartDrag(PlayingListHolder.this);
+                    }
+                    // Returns false so the touch is not consumed here, leaving the event to other
+                    // handlers.
+                    return false;
                 }
             });
             visualizerView = (VisualizerFake) itemView.findViewById(R.id.activity_playing_list_item_vf);
@@ -181,5 +181,17 @@
             selectView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             dragView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         }
+
+        /**
+         * Returns the adapter position when it still points into items, otherwise
+         * RecyclerView.NO_POSITION.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size()) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
